The login tests spell out the same screen steps again and again. Opening the login screen, typing into its fields, waiting for the account screen's logged-in or logged-out layout and returning from login are each written out in several places, and dialog waits pass a placeholder zero or null that needs a comment. This buries what each scenario checks. Each step should be written once and read as a step, with every existing check and the order of actions kept. Reaching the login screen should also verify that the account screen really asked for it, as already happens for the account and reset screens.

The scenarios here are readable in outline, but the mechanics of moving between screens take up more room than the behaviour under test. The hop from the account screen to the login screen is the clearest case: click a button, fetch the next started intent from the shadow, and build ActivityLogin from it. That sequence occurs three times, twice behind button_account_login and once behind button_account_register, and only the button differs.

The way back is duplicated too. Both the second login in the first test and the end of createAccount wait for login::isFinishing, pause and resume the account controller, then poll until account_loggedin is visible. Each copy carries its own comment explaining the same resume. If the account screen ever needs a further step before it shows the session, two places have to change together, and the comments already describe one idea in two wordings.

Smaller repetitions add to the noise. Six lines cast a view to EditText just to set its text, the polling lambda comparing getVisibility() with View.VISIBLE is written four times for two layout ids, and the pager is moved and the looper idled in two spots. None of these is wrong, but a reader has to compare long lines to see that they differ only in an id or a string.

The dialog wait has a different awkwardness. awaitDialog takes a view id and a text, and exactly one of them is meant to count. Four calls therefore start with 0 and one ends with null, and the first test needs a comment saying that a viewId of 0 makes it match on the text. A call that needs its argument explained at the call site is better served by a name that says what it looks for.

There is also a gap hidden by the copying. After the account row and after the trouble-signing-in button, the tests compare the started intent's component with the expected class. The login hop does not: it hands whatever intent was started to buildActivity together with ActivityLogin.class, so the test itself supplies the class. If the register button started some other screen, the test would probably still build a login screen and carry on. Once the hop is written in one place, checking the component there covers all three uses.

So I put the hop into openLogin, which takes the account activity and the id of the button to press. For R.id.button_account_register the present lines click, then build ActivityLogin from the intent unchecked. The new helper clicks the same button, reads the same next started intent, asserts that its component's class name equals ActivityLogin.class.getName(), and only then builds and returns the activity. For an intent that leads to the login screen the outcome is the same; for one that leads to ActivityResetPassword, say, the assertion fails and names both classes. That is the one new expectation, and it is deliberate.

The return trip becomes returnToAccount, which receives the login activity and the account controller. It keeps the order exactly: wait until login is finishing, pause and resume the account screen, then wait for R.id.account_loggedin. The order matters, because resuming before the login screen has finished could let the account screen read its state too early. The controller has to be the parameter rather than the activity, since pausing and resuming goes through it.

For visibility I use awaitVisible with an activity and a view id. With account and R.id.account_loggedout it evaluates the same expression as today, account.findViewById(R.id.account_loggedout).getVisibility() == View.VISIBLE, on every poll. I look the view up inside the lambda rather than once outside it, because that is what the present waits do. A missing view would still surface as an exception from the lookup, not as a quiet false.

Text entry gets a type helper to stand beside the existing text helper, one writing and one reading. On top of it sits submitPassword, which types a password and presses button_login_email. With "wrong-password" it performs exactly the two statements that stand in the first test now, and the wait for the wrong-credentials dialog follows as before. It leaves the address alone, which is what the first test wants, where the preset address must be used, and what the second test wants, where the e-mail is left empty on purpose.

I do not use submitPassword in createAccount. There the terms checkbox is clicked between typing the password and pressing the button, and the comment says the button stays inactive until the terms are accepted. Folding the press into the helper would either click too early or force the checkbox ahead of the password, which changes the order of user actions. So createAccount calls type twice, clicks the checkbox and presses the button itself. A flag on submitPassword to cover this would cost more than the single line it saves.

For dialogs I add awaitDialogWithText and awaitDialogWithView in front of awaitDialog, so the 0 and the null are each written once. awaitDialogWithText(message) calls awaitDialog(0, message), and awaitDialogWithView(R.id.button_login_verification_sent) calls awaitDialog(R.id.button_login_verification_sent, null), so each wait receives the same two arguments as it does now. I considered replacing the two parameters with a predicate. That would move the text collection into another kind of lambda, and whether it compiles depends on which exceptions that support method declares, which would have to be checked first. The named entry points fix the call sites without that question.

The pager steps go into showLoginPage, which sets the current item and idles the main looper. The comment about the button being attached before it is clicked moves there in a more general wording, because it applies to any page and not only to the Google one. The second test calls it with 1 before pressing button_login_google and with 0 afterwards, the same positions as now. The idle call after the empty e-mail check is about validation, not the pager, so it stays where it is.

The waits keep the methods declaring throws Exception, since the helpers that poll propagate whatever the polling throws, just as createAccount and awaitDialog do. The helpers are private and static like their neighbours, so nothing outside the class can depend on them. The class overview at the top lists the helpers and what they are for, so it has to name the new hops and waits or it would point readers only at part of them. All imports stay in use, EditText and ViewPager now through a single cast each.

No new scenario is needed, because the three tests exercise every helper: openLogin through both buttons, submitPassword with a wrong and a correct password and with no address, and awaitVisible for both layouts. What I must verify by reading is that no assertion gets lost along the way: the FirebaseAuth null checks around the failed login, the preset address, isLoggedIn after logoff, and the dialog dismissals that keep an old dialog from matching a later wait all stay in the scenarios, where they belong, and not in the helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the login and account screens end to end against a backend started for
  * each test. Each test builds the main activity and reaches the account screen through the more
- * tab. Every later screen is built from the intent the previous one started. openAccount and
- * createAccount chain these screen hops, awaitDialog polls the shown dialogs until one matches,
- * and text reads a view's text. FirebaseAuth's current user outlives a single test, so setUp signs
- * out before each one and tearDown closes the backend.
+ * tab. Every later screen is built from the intent the previous one started. openAccount,
+ * openLogin, createAccount and returnToAccount chain these screen hops, awaitVisible polls for a
+ * visible view, awaitDialog polls the shown dialogs until one matches, and type and text write and
+ * read a view's text. FirebaseAuth's current user outlives a single test, so setUp signs out
+ * before each one and tearDown closes the backend.
  */
 package com.galtevia;
 
@@ -118,33 +119,22 @@
         account.findViewById(R.id.button_account_logoff).performClick();
         // Logoff finishes asynchronously, so the test polls for the logged-out layout before
         // checking both the app session and FirebaseAuth.
-        AppTestSupport.idleUntil(() -> account.findViewById(R.id.account_loggedout).getVisibility() == View.VISIBLE);
+        awaitVisible(account, R.id.account_loggedout);
         assertFalse(account.getSessionService().isLoggedIn());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // Logging in again: the page is preset to e-mail and the last address.
-        account.findViewById(R.id.button_account_login).performClick();
-        // Robolectric records started intents instead of launching them, so the login activity is
-        // built here from the intent the account screen sent.
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+        ActivityLogin login = openLogin(account, R.id.button_account_login);
         assertEquals("kite@example.com", text(login, R.id.edittext_login_email));
-        ((EditText) login.findViewById(R.id.edittext_login_password)).setText("wrong-password");
-        login.findViewById(R.id.button_login_email).performClick();
-        // A viewId of 0 makes awaitDialog match on the dialog's text instead of a view.
-        Dialog error = awaitDialog(0, login.getString(R.string.error_login_wrong_credentials));
+        submitPassword(login, "wrong-password");
+        Dialog error = awaitDialogWithText(login.getString(R.string.error_login_wrong_credentials));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // awaitDialog skips dialogs that are not showing, so dismissing this one keeps it from
         // matching a later wait.
         error.dismiss();
 
-        ((EditText) login.findViewById(R.id.edittext_login_password)).setText(PASSWORD);
-        login.findViewById(R.id.button_login_email).performClick();
-        // The login screen finishes itself once sign-in succeeds; the account screen is then
-        // resumed so it shows the restored session.
-        AppTestSupport.idleUntil(login::isFinishing);
-        accountController.pause().resume();
-        AppTestSupport.idleUntil(() -> account.findViewById(R.id.account_loggedin).getVisibility() == View.VISIBLE);
+        submitPassword(login, PASSWORD);
+        returnToAccount(login, accountController);
         assertEquals("kite@example.com", text(account, R.id.textview_account_userinfo_bottom));
         assertTrue(account.getSessionService().isLoggedIn());
     }
@@ -158,12 +148,9 @@
         FirebaseAuth.getInstance().signOut();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ActivityAccount account = openAccount(main).get();
-        account.findViewById(R.id.button_account_login).performClick();
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
-
-        ((EditText) login.findViewById(R.id.edittext_login_password)).setText(PASSWORD);
-        login.findViewById(R.id.button_login_email).performClick();
+        ActivityLogin login = openLogin(account, R.id.button_account_login);
+
+        submitPassword(login, PASSWORD);
         // Validation runs on the click; idling the main looper runs any posted work before the
         // error is read. String.valueOf turns a null error into "null", so a missing error fails
         // the comparison instead of throwing.
@@ -173,20 +160,16 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // Google's sign-in cannot be reached here: its page reports the failed sign-in.
-        ((ViewPager) login.findViewById(R.id.viewpager_login)).setCurrentItem(1);
-        // Runs the pager's page change so the Google button on page 1 is attached before it is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        showLoginPage(login, 1);
         login.findViewById(R.id.button_login_google).performClick();
         Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
         // The result comes back with RESULT_CANCELED and no data, as when the user leaves the
         // Google page without signing in.
         shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, null);
-        awaitDialog(0, login.getString(R.string.error_login_google_signin_failed)).dismiss();
-        ((ViewPager) login.findViewById(R.id.viewpager_login)).setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) login.findViewById(R.id.edittext_login_email)).setText("surf@example.com");
+        awaitDialogWithText(login.getString(R.string.error_login_google_signin_failed)).dismiss();
+        showLoginPage(login, 0);
+
+        type(login, R.id.edittext_login_email, "surf@example.com");
         login.findViewById(R.id.button_login_trouble_signing_in).performClick();
         Intent toReset = shadowOf(login).getNextStartedActivity();
         // The trouble-signing-in button must lead to the reset screen, and the e-mail typed on the
@@ -197,7 +180,7 @@
         reset.findViewById(R.id.button_reset_password).performClick();
         // The confirmation is found by the message formatted with the address, so it also checks
         // that the right address was used.
-        awaitDialog(0, reset.getString(R.string.login_passwort_reset_message, "surf@example.com"));
+        awaitDialogWithText(reset.getString(R.string.login_passwort_reset_message, "surf@example.com"));
     }
 
     @Test
@@ -210,9 +193,9 @@
         account.findViewById(R.id.button_account_delete).performClick();
         // The confirmation is found by its info text and cast so its positive button can be
         // clicked.
-        AlertDialog confirm = (AlertDialog) awaitDialog(0, account.getString(R.string.infotext_delete_account));
+        AlertDialog confirm = (AlertDialog) awaitDialogWithText(account.getString(R.string.infotext_delete_account));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idleUntil(() -> account.findViewById(R.id.account_loggedout).getVisibility() == View.VISIBLE);
+        awaitVisible(account, R.id.account_loggedout);
         // Deletion must clear the app's user id as well as the FirebaseAuth user.
         assertFalse(account.getSessionService().getUserId().isValid());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -234,23 +217,67 @@
         ActivityAccount account = accountController.get();
         // Register opens the same login activity as login does; the accepted terms checkbox is
         // what enables its e-mail button.
-        account.findViewById(R.id.button_account_register).performClick();
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.edittext_login_email)).setText(email);
-        ((EditText) login.findViewById(R.id.edittext_login_password)).setText(PASSWORD);
+        ActivityLogin login = openLogin(account, R.id.button_account_register);
+        type(login, R.id.edittext_login_email, email);
+        type(login, R.id.edittext_login_password, PASSWORD);
         // The button stays inactive until the terms are accepted.
         login.findViewById(R.id.checkbox_login_tos).performClick();
         login.findViewById(R.id.button_login_email).performClick();
         // This dialog is matched by its button's view id, not by a text, and that button is
         // clicked to close it.
-        Dialog verificationSent = awaitDialog(R.id.button_login_verification_sent, null);
+        Dialog verificationSent = awaitDialogWithView(R.id.button_login_verification_sent);
         verificationSent.findViewById(R.id.button_login_verification_sent).performClick();
+        returnToAccount(login, accountController);
+    }
+
+    /** The account screen's login or register button opens the login screen. */
+    private static ActivityLogin openLogin(ActivityAccount account, int buttonId) {
+        account.findViewById(buttonId).performClick();
+        // Robolectric records started intents instead of launching them, so the login activity is
+        // built here from the intent the account screen sent.
+        Intent toLogin = shadowOf(account).getNextStartedActivity();
+        assertEquals(ActivityLogin.class.getName(), toLogin.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityLogin.class, toLogin).setup().get();
+    }
+
+    /** Types the password and presses the e-mail page's button; the address stays as it is. */
+    private static void submitPassword(ActivityLogin login, String password) {
+        type(login, R.id.edittext_login_password, password);
+        login.findViewById(R.id.button_login_email).performClick();
+    }
+
+    /** After a successful sign-in, from the login screen back to the logged-in account screen. */
+    private static void returnToAccount(ActivityLogin login, ActivityController<ActivityAccount> accountController)
+            throws Exception {
+        // The login screen finishes itself once sign-in succeeds; resuming then makes the account
+        // screen pick up the session before the wait for the logged-in layout.
         AppTestSupport.idleUntil(login::isFinishing);
-        // Resuming makes the account screen pick up the new sign-in before the test waits for the
-        // logged-in layout.
         accountController.pause().resume();
-        AppTestSupport.idleUntil(() -> account.findViewById(R.id.account_loggedin).getVisibility() == View.VISIBLE);
+        awaitVisible(accountController.get(), R.id.account_loggedin);
+    }
+
+    /** Turns the login screen's pager to the page: 0 is e-mail, 1 is Google. */
+    private static void showLoginPage(ActivityLogin login, int page) {
+        ((ViewPager) login.findViewById(R.id.viewpager_login)).setCurrentItem(page);
+        // Runs the pager's page change so the page's views are attached before they are used.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitVisible(Activity activity, int viewId) throws Exception {
+        AppTestSupport.idleUntil(() -> activity.findViewById(viewId).getVisibility() == View.VISIBLE);
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static Dialog awaitDialogWithText(String text) throws Exception {
+        // A viewId of 0 makes awaitDialog match on the dialog's text instead of a view.
+        return awaitDialog(0, text);
+    }
+
+    private static Dialog awaitDialogWithView(int viewId) throws Exception {
+        return awaitDialog(viewId, null);
     }
 
     /** The shown dialog that holds the view, or the text. */
